A module on the Telnet port may send Telnet option negotiation: IAC sequences such as WILL/DO, subnegotiation blocks, or CR followed by NUL. Command replies treat every byte as text today. Those bytes then end up in the reply as replacement characters. Worse, when they come just before a bare '>' prompt, the prompt is never recognised and the command waits until the read timeout and fails.

Command replies should come back with the negotiation taken out. This should also work when a sequence is split across two reads. Callers should be able to switch the stripping off to get the raw reply.

executeCommand sends one line and then reads in a loop. Each chunk from the socket is appended to a ByteArrayOutputStream. The whole buffer is decoded as UTF-8, trimmed, and tested. The loop stops only when the trimmed text ends with '>' and either starts with '>' or contains a '>' right after a newline. Every byte the module sends counts as reply text. There is no notion of Telnet command bytes at all, even though the class is the Telnet interface and connects to port 23 by default.

A Telnet server is free to open with option negotiation. That means IAC (0xFF) followed by WILL, WONT, DO or DONT (0xFB to 0xFE) and an option byte. It can also send IAC SB ... IAC SE subnegotiation. It may also send CR NUL for a bare carriage return.

Decoded as UTF-8, the 0xFF and 0xFB bytes are not valid characters, so they become replacement characters. The option byte (for example 0x01) survives as a control character. trim() only strips characters at or below a space from the ends. A leading replacement character is therefore never trimmed away.

Take a module that answers with FF FB 01 followed by "OK\r\n>". Today the loop does stop, because the text contains "\n>" and ends with '>'. But the reply stored through addReplyStr starts with two replacement characters and a 0x01 before "OK". Now take a module that sends FF FB 01 and then just ">". The text is replacement, replacement, 0x01, '>'. It does not start with '>' and contains no "\n>". The loop keeps reading until the read timeout throws. That IOException turns into "FAIL - Telnet I/O Error: ..." and force-closes the connection, even though the module answered correctly.

The fix belongs in the reply path of executeCommand, before the text is built. I want a small filter that takes each chunk as it is read and writes only the data bytes into the reply buffer. The prompt test then sees the same text a plain line-oriented module would produce. The filter has to keep state between reads. A single read can end right after IAC, after WILL, or in the middle of a subnegotiation block, and the next chunk must carry on from there. So the state lives in a field.

That field is reset at the start of every command, after the stale bytes have been skipped. Sharing it between commands is safe, because executeCommand runs under cmdLock for the whole read loop.

The state machine has six states. In the data state, IAC moves to the IAC state. Any other byte is written out, and a CR moves to the CR state. In the IAC state, a second IAC is an escaped 0xFF data byte and is written as one 0xFF. WILL through DONT move to the option state. SB moves into the subnegotiation state. Anything else, such as NOP or GA, is a two-byte command and simply returns to data. The option state swallows exactly one byte. The subnegotiation state swallows everything until IAC, and in the IAC-inside-subnegotiation state only SE ends the block; any other byte keeps us inside it. The CR state drops one following NUL and otherwise treats the byte as ordinary data. That is why that check comes before the switch rather than as a case of it.

I considered answering the negotiation with WONT/DONT instead of only ignoring it. That would change what goes over the wire to the module, which is a protocol-level change I do not want to make here. Silently dropping the bytes is enough for the reply logic. A server that proposes options and gets no answer simply stays in its default mode.

I also considered filtering in readData, which would make readStream filtered too. But readData is the raw byte path. It has no idea where one command's reply starts, so it has nothing to reset its state against. Some caller may also rely on seeing exactly what arrived. So readData and readStream stay raw, and the field's comment says so.

The stripping is on by default, because the unfiltered behaviour is what loses prompts. A public setter and getter let a caller switch it off to see replies exactly as the module sent them. The flag is volatile because it can be set from another thread than the one running the command. executeCommand copies it into a local once per command, so one reply is never half filtered.

For modules that send no Telnet commands nothing changes. Every byte is plain data, the filter copies it through unchanged, and the reply text is identical to today's. The one exception is a literal 0xFF, which is not valid UTF-8 text anyway. The CR NUL rule only drops a NUL that directly follows a CR. A NUL elsewhere still reaches the reply, where trim would strip it at the ends as before.

There is one edge case around the skip of in.available() before the command is sent. If a late negotiation sequence is only partly available at that moment, the skip can cut it in half. The remaining option byte would then arrive as the first byte of the new reply, and the filter, freshly reset to data, would pass it through. That is no worse than today. It only arises when a negotiation arrives in the instant before a command, and resetting the state after the skip is the only sensible starting point.

A chunk that holds nothing but negotiation adds no bytes, so the text stays as it was and the loop reads again. The comment about a silent module ending the loop through the read timeout still holds.

No new imports are needed. The filter writes single bytes through ByteArrayOutputStream.write(int), and the class already imports ByteArrayOutputStream. The new constants use the file's camelCase style for constants, like defaultPort. The class Javadoc should say that negotiation is taken out of replies.

With the filter, the two examples above become "OK\r\n>" and ">". The second one now stops the loop at once instead of timing out.

A test should feed executeCommand through a local server socket that sends FF FB 01 3E and check that the reply is exactly ">". It should also split FF FA 18 00 ... FF F0 across two writes and check that nothing of it reaches the reply. It should check that FF FF yields a single 0xFF, and that "OK\r\0\r\n>" yields "OK\r\r\n>". Finally, it should switch the filter off and confirm that the raw bytes come back as today.

@@ -22,22 +22,59 @@
 
 /**
  * Text commands to a module over its Telnet port: each command goes as one line, and the reply
- * runs until a line that is the '>' prompt.
+ * runs until a line that is the '>' prompt. Telnet option negotiation the module sends (IAC
+ * sequences, subnegotiation blocks and the NUL after a bare CR) is taken out of each reply unless
+ * that is switched off.
  */
 public class Telnet_IO extends EthIOBase {
 
 	private static final int defaultPort = 23;
+	// Telnet command bytes that can arrive in a reply
+	private static final int telnetIAC = 0xFF;
+	private static final int telnetSB = 0xFA;
+	private static final int telnetSE = 0xF0;
+	private static final int telnetWILL = 0xFB;
+	private static final int telnetDONT = 0xFE;
+	// Where the reply filter stands between two reads
+	private static final int stateData = 0;
+	private static final int stateIAC = 1;
+	private static final int stateOption = 2;
+	private static final int stateSub = 3;
+	private static final int stateSubIAC = 4;
+	private static final int stateCR = 5;
 	/**
 	 * Set only by holdOpen, and only when opening succeeded; while it is set, close leaves the
 	 * connection open.
 	 */
 	private boolean isHeldOpen = false;
 	private volatile PooledSocket telnetSocket = null;
+	/**
+	 * When set, executeCommand takes Telnet option negotiation out of each reply before it looks
+	 * for the prompt. readData and readStream always return the bytes as they arrived.
+	 */
+	private volatile boolean filterNegotiation = true;
+	/**
+	 * Where the filter stands inside a negotiation sequence; reset at the start of each command
+	 * and only used under cmdLock.
+	 */
+	private int negotiationState = stateData;
 
 	public Telnet_IO(String ipAddr, int portAsInt) {
 		setCommsType(DalmeMexType.ETHTELNET);
 		ipAddress = ipAddr;
 		port = portAsInt;
+	}
+
+	/**
+	 * Turns the stripping of Telnet option negotiation from command replies on or off. It is on by
+	 * default; turning it off gives replies exactly as the module sent them.
+	 */
+	public void setFilterNegotiation(boolean filter) {
+		filterNegotiation = filter;
+	}
+
+	public boolean isFilterNegotiation() {
+		return filterNegotiation;
 	}
 
 	private boolean socketIsOpen() {
@@ -132,6 +169,55 @@
 		return readData();
 	}
 
+	/**
+	 * Writes the data bytes among the first len bytes of buff to out and drops Telnet commands.
+	 * negotiationState carries over between calls, so a sequence split between two reads is still
+	 * dropped whole.
+	 */
+	private void writeFiltered(ByteArrayOutputStream out, byte[] buff, int len) {
+		for (int i = 0; i < len; i++) {
+			int b = buff[i] & 0xFF;
+			if (negotiationState == stateCR) {
+				// CR NUL stands for a bare CR; any other byte after CR is plain data
+				negotiationState = stateData;
+				if (b == 0) continue;
+			}
+			switch (negotiationState) {
+				case stateIAC:
+					if (b == telnetIAC) {
+						// IAC IAC is an escaped 0xFF data byte
+						out.write(telnetIAC);
+						negotiationState = stateData;
+					} else if (b >= telnetWILL && b <= telnetDONT) {
+						negotiationState = stateOption;
+					} else if (b == telnetSB) {
+						negotiationState = stateSub;
+					} else {
+						// a two-byte command such as NOP or GA
+						negotiationState = stateData;
+					}
+					break;
+				case stateOption:
+					// the option byte after WILL, WONT, DO or DONT
+					negotiationState = stateData;
+					break;
+				case stateSub:
+					if (b == telnetIAC) negotiationState = stateSubIAC;
+					break;
+				case stateSubIAC:
+					negotiationState = (b == telnetSE) ? stateData : stateSub;
+					break;
+				default:
+					if (b == telnetIAC) {
+						negotiationState = stateIAC;
+					} else {
+						out.write(b);
+						if (b == '\r') negotiationState = stateCR;
+					}
+			}
+		}
+	}
+
 	@Override
 	public void executeCommand(CmdStruct cmd) {
 		cmd.clearResponseFields();
@@ -145,6 +231,8 @@
 			InputStream in = telnetSocket.getInputStream();
 			// A late reply to an earlier command is not this command's reply
 			in.skip(in.available());
+			negotiationState = stateData;
+			boolean filter = filterNegotiation;
 			String command = cmd.command.replaceAll("(\\r|\\n)", "") + "\r\n";
 			telnetSocket.getOutputStream().write(command.getBytes(StandardCharsets.UTF_8));
 			telnetSocket.getOutputStream().flush();
@@ -158,7 +246,11 @@
 			while (!(text.startsWith(">") || text.contains("\n>")) || !text.endsWith(">")) {
 				int len = in.read(buff);
 				if (len < 0) throw new IOException("Connection closed by module");
-				reply.write(buff, 0, len);
+				if (filter) {
+					writeFiltered(reply, buff, len);
+				} else {
+					reply.write(buff, 0, len);
+				}
 				text = reply.toString(StandardCharsets.UTF_8).trim();
 			}
 			cmd.addReplyStr(text);
